The auto-flash scan ignores requests whose auto-exposure mode is auto flash with red-eye reduction. Such a request can still make the camera fire the flash, but the scan treats it as flash-free. The quirk workaround that depends on this answer then never applies to red-eye captures. Any auto-exposure mode that may fire the flash should count as a match.

containsAutoFlash does nothing unless both hasQuirk and the caller's z are true. When they are, it walks the capture requests, reads CONTROL_AE_MODE from each one and unboxes it, and returns true on the first request whose mode is CONTROL_AE_MODE_ON_AUTO_FLASH or CONTROL_AE_MODE_ON_ALWAYS_FLASH. Camera2 has a third auto-exposure mode under which the AE routine may fire the flash: CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE. It behaves like auto flash and adds a red-eye pre-flash, so it uses the flash unit at least as much. The comparison leaves it out, so a capture that asks for red-eye reduction falls through every check and the method returns false. A caller that uses this answer to decide whether the flash workaround is needed would skip the workaround exactly when the flash may fire.

Appending a third comparison to the existing condition is the smallest fix. I would rather put the set of flash-firing AE modes in one small private static predicate and have the scan call it. That puts the answer to "can this AE mode fire the flash" in one named place, next to withFlashOff, and a later reader can see which modes count without picking through an or-chain. A switch over the CameraMetadata constants fits, because they are compile-time int constants. The predicate covers auto flash, auto flash with red-eye reduction and always flash. I leave CONTROL_AE_MODE_ON_EXTERNAL_FLASH out: it hands flash control to an external unit rather than the built-in flash, and the scan's current semantics give no reason to widen it that far.

Nothing else about the scan changes. The hasQuirk and z gate stays as it is. The method still returns on the first match. The AE mode is still unboxed without a null check, so the existing precondition that every scanned request carries CONTROL_AE_MODE still holds. The inline comment lists the matching modes, so it has to name the red-eye mode as well, and I also give the method a short doc comment like the one on containsFlashOn. containsFlashOn is not affected because it looks at FLASH_MODE, not the AE mode. withFlashOff is left alone.

Two examples, each with hasQuirk true and z true. A list holding one request whose CONTROL_AE_MODE is CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE returns false today, because the mode matches neither comparison. After the fix it returns true. A list holding one request with CONTROL_AE_MODE_ON and a second with CONTROL_AE_MODE_ON_ALWAYS_FLASH returns true both before and after, on the second request. When hasQuirk is false or z is false, the result is false either way.

A test should build requests with each AE mode and check the following. The three flash-firing modes give true. CONTROL_AE_MODE_ON and CONTROL_AE_MODE_OFF give false. A mixed list returns true as soon as it reaches a flash-firing request. With hasQuirk false or z false, the result stays false even for the red-eye mode.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Returns whether the given CONTROL_AE_MODE lets the auto-exposure routine fire the flash:
+     * automatic flash, automatic flash with red-eye reduction, or always-on flash.
+     */
+    private static boolean firesFlash(int aeMode) {
+        switch (aeMode) {
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+            case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true on the first request whose FLASH_MODE is FLASH_MODE_TORCH; requests without
      * FLASH_MODE are skipped, and an empty list gives false.
      */
@@ -104,15 +119,19 @@
         return false;
     }
 
+    /**
+     * Returns true on the first request whose CONTROL_AE_MODE may fire the flash; an empty list
+     * gives false.
+     */
     public final boolean containsAutoFlash(ArrayList arrayList, boolean z) {
         if (this.hasQuirk && z) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 // Unlike containsFlashOn, this unboxes the AE mode without a null check, so each
-                // scanned request must carry CONTROL_AE_MODE; either AUTO_FLASH or ALWAYS_FLASH
-                // counts as a match.
+                // scanned request must carry CONTROL_AE_MODE; AUTO_FLASH, AUTO_FLASH_REDEYE or
+                // ALWAYS_FLASH counts as a match.
                 int intValue = ((Integer) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-                if (intValue == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH || intValue == CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+                if (firesFlash(intValue)) {
                     return true;
                 }
             }
